The location JSON builder can return a half-filled object. Its four values are written straight into the result one at a time, inside a catch-all. If the current fix has a value JSON cannot hold, such as a NaN speed or altitude from a mock or faulty provider, the write fails partway. The caller then gets, for example, Lat, Lng and Alt without Spd. The cache is also left stale, and the cached fallback is never tried. The result should always hold either all four values or none. A fix that cannot be written should fall back to the cached fix the same way a missing fix does.

Today buildLocationJson creates one JSONObject up front and, when currentLocation is set, calls put four times on it: Lat, Lng, Alt and Spd. After those calls it copies currentLocation into cachedLocation. The cached branch does the same four puts on the same object. All of it sits inside a try whose catch (Exception e) is empty, and the method returns jsonObject whatever state it is in. The javadoc promises Lat, Lng, Alt and Spd or an empty object, and says the method never throws.

The weak spot is that JSONObject.put with a double rejects non-finite numbers. On Android it throws a JSONException for NaN or infinite values. getSpeed returns a float, which widens to double for the put, so a NaN speed reaches the same check. A Location is just a value holder, and nothing stops a provider or a mock from filling it with NaN. If that happens on the third or fourth put, the earlier keys are already in jsonObject. The exception jumps to the outer catch and the partial object goes back to the caller. Two more things follow from the jump. The line cachedLocation = currentLocation is skipped, and the else-if for the cache is never evaluated, because the exception left the whole if/else chain.

Take a current fix of latitude 52.1, longitude 4.3, altitude 10.0 and a NaN speed. With the present lines the result is {"Lat":52.1,"Lng":4.3,"Alt":10.0} with no Spd, which breaks the method's own contract. A consumer that expects the four keys together may probably read Spd as missing data or trip over it. With the new lines the fix turns out not to be writable, so the cache is tried. If cachedLocation holds a fix from ten minutes ago, the caller gets that fix's four values. If the cache is empty or older than 1000 * 60 * 30 ms, the caller gets an empty object, which is exactly what a missing fix already produces.

I want the conversion to be all-or-nothing. The cleanest way is to build each fix into its own fresh JSONObject and hand that object out only after all four puts succeed. A small private helper that takes a Location and returns the filled object, or null when the location is null or a put throws, does this in one place for both branches. It catches JSONException specifically, so the failure it expects is handled where it happens rather than by the outer catch-all.

One option the code suggests is to keep writing into jsonObject and call remove for each key on failure. That is fragile: it repeats the key list a second time and is easy to get out of step. Another option is to check Double.isNaN and Double.isInfinite on every value before writing. That duplicates the rule JSONObject already enforces. If the library ever rejected some other value, the check would silently disagree with it. Letting put decide, and discarding the scratch object when it refuses, keeps one source of truth.

With the helper in place, the branch logic reads naturally. First convert currentLocation. If that yields an object, it becomes the result and currentLocation becomes the new cachedLocation, the same as today. Otherwise, whether the fix was null or unwritable, fall through to the cache with the unchanged 30-minute age test, and convert the cached fix with the same helper. As a result, cachedLocation is only ever assigned a fix that was written in full. The cache guard should therefore never trip in practice, but it costs one null check and keeps the branch honest.

Edge cases. A null currentLocation goes through the helper and comes back null. That is the same as today's null check, so the cache path behaves exactly as before for the common case. The 30-minute comparison itself stays as it is. Keys, value types and their order inside each object do not change. Speed is still stored as the widened float, because the helper reads getSpeed into a double just as the old put call widened it. The outer catch stays for anything else, such as a failure inside hasPermission. It can no longer leave a half-built fix in the result, because jsonObject is only ever replaced by a complete object.

The comment above the branch needs rewording. It currently says the cache is used only when there is no current fix, which becomes false once an unwritable current fix also leads to the cache. The method's javadoc should also say that a fix is either written in full or not at all. The new helper needs JSONException imported from org.json, next to the existing JSONObject import.

A test should pin down three things. A current Location with a NaN speed gives either an empty object or the cached values, never three keys. The same bad fix does not overwrite cachedLocation, so an earlier good fix is still served afterwards. A normal fix still gives all four keys and becomes the cache. Mocked Location objects with chosen getters are enough for this, since the helper only reads four values.

Callers see no difference when fixes are sane. The only visible change is on bad data: where they used to get a truncated object, they now get a complete cached fix or an empty object.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velverix.context.utils.DeviceUtils;
@@ -126,7 +127,8 @@
 
     /**
      * Returns Lat, Lng, Alt and Spd, or an empty object when no permission is held or no usable
-     * fix exists. It never throws.
+     * fix exists. A fix is written in full or not at all: a fix holding a value JSON cannot take,
+     * such as a NaN speed, counts as missing. It never throws.
      */
     @SuppressLint("MissingPermission")
     static JSONObject buildLocationJson(Context context) {
@@ -148,22 +150,21 @@
 
                 }
 
-                // The cache is used only when there is no current fix. Its age is measured from
-                // the fix's own time: 1000 * 60 * 30 = 1,800,000 ms.
-                if (currentLocation != null) {
-                    jsonObject.put("Lat", currentLocation.getLatitude());
-                    jsonObject.put("Lng", currentLocation.getLongitude());
-                    jsonObject.put("Alt", currentLocation.getAltitude());
-                    jsonObject.put("Spd", currentLocation.getSpeed());
-
+                // A fix is only handed out once all four values are written, so the result never
+                // holds part of a fix. A current fix that cannot be written is treated like a
+                // missing one and the cache is tried instead. The cache age is measured from the
+                // fix's own time: 1000 * 60 * 30 = 1,800,000 ms.
+                JSONObject currentJson = toLocationJson(currentLocation);
+                if (currentJson != null) {
+                    jsonObject = currentJson;
                     cachedLocation = currentLocation;
                 } else if (cachedLocation != null) {
                     // reuse the cached location if it is less than 30 mins old
                     if (System.currentTimeMillis() - cachedLocation.getTime() < (1000 * 60 * 30)) {
-                        jsonObject.put("Lat", cachedLocation.getLatitude());
-                        jsonObject.put("Lng", cachedLocation.getLongitude());
-                        jsonObject.put("Alt", cachedLocation.getAltitude());
-                        jsonObject.put("Spd", cachedLocation.getSpeed());
+                        JSONObject cachedJson = toLocationJson(cachedLocation);
+                        if (cachedJson != null) {
+                            jsonObject = cachedJson;
+                        }
                     }
                 }
             }
@@ -172,4 +173,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes Lat, Lng, Alt and Spd of a fix into a fresh object. Returns null when there is no
+     * fix or one of its values is rejected by JSONObject (NaN or infinite), so a caller never
+     * receives a partly written fix.
+     */
+    private static JSONObject toLocationJson(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("Lat", location.getLatitude());
+            json.put("Lng", location.getLongitude());
+            json.put("Alt", location.getAltitude());
+            json.put("Spd", location.getSpeed());
+            return json;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
